The endpoint's getters for the BGT LNA and duty-cycle switches return the value waiting to be written, so a caller cannot tell a requested setting from one the device has confirmed, nor back out of a request without writing it. For each switch separately, callers should be able to ask whether an unwritten change exists and to drop it, with nothing sent to the device and no listener notified.

The class keeps a confirmed value and a pending submit value for each flag, but only the pending one has a getter. A settings view that wants to grey out an apply button, or offer a cancel, has to remember the last confirmed number itself, although the endpoint already holds it.

Take a duty-cycle flag confirmed at 0. After setDutyCycleEnableStatus(1) the getter gives 1, exactly what it would give had the device confirmed 1. Today the only way back, short of a new status arriving, is for the caller to know the old value and set 0 again. With the change, isDutyCycleChangePending returns true at that point; after discardDutyCycleChange the getter gives 0 and the pending check returns false. The BGT LNA flag behaves the same way through its own pair, and discarding one leaves the other's pending value alone.

I could make the getters return the confirmed value instead, but that changes what present callers receive between a setter call and the next status. I could also publish the confirmed numbers through extra getters, yet every caller would then repeat the comparison and the reset. A question and an action per flag say directly what a caller needs. Keeping the flags separate fits the existing setters, and a view that edits both can simply make two calls. The ProtocolDevice that hands out this endpoint and the radar and playback subclasses need no change, since nothing existing alters its signature or result.

Discarding copies the confirmed field into the pending one. A status callback probably arrives on another thread, and if it landed between that read and the assignment, the older number would end up pending against a newer confirmed one and look like a fresh request. So I do the copy under the UsbComProtocol instance lock, which I expect the callbacks to take as well. The pending check stays a plain comparison: a momentary answer during an update is harmless, and I don't want a view's enablement check waiting on device traffic. Discarding notifies nobody, because no status has been received; the caller that discards rereads the getter. If no status has come in yet, discarding returns to whatever the confirmed field initially holds, so a view still has to cope with an unknown state.

Two comments need to follow: the class description, which mentions only writing after a setter, and the getter's remark that the values differ only until the next status update, since a discard now ends that difference too. A test should set a confirmed value through an update, change it with the setter, and check the pending answer and the getter before and after discarding. It should do so for both flags, confirm that the other flag is untouched, that a registered listener is not called by the discard, and that discarding with nothing pending has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds two on/off switches for one endpoint, the BGT LNA enable flag and the duty-cycle enable
  * flag, and keeps each as a confirmed value and a pending submit value. Callers change only the
- * pending value through the setters and then call a write method. The write method sends an enable
+ * pending value through the setters and then call a write method, or a discard method to drop the
+ * change without sending anything. The write method sends an enable
  * or disable request when the two values differ, then reads the flag back. Confirmed values change
  * only in the update methods, which the native status callbacks and XML loading call; each update
  * sets both values to the same number and notifies that flag's listeners. initialize registers
@@ -95,7 +96,7 @@
 
 	/**
 	 * Returns the pending value, which differs from the confirmed one only between a setter call
-	 * and the next status update.
+	 * and the next status update or discard.
 	 */
 	public int getBgtLnaEnableStatus() {
 		return submitBgtLnaEnableStatus;
@@ -111,6 +112,34 @@
 
 	public void setDutyCycleEnableStatus(int enable) {
 		submitDutyCycleEnableStatus = enable;
+	}
+
+	/**
+	 * True while the pending value differs from the confirmed one.
+	 */
+	public boolean isBgtLnaChangePending() {
+		return submitBgtLnaEnableStatus != bgtLnaEnableStatus;
+	}
+
+	/**
+	 * Puts the pending value back to the confirmed one. Nothing is sent, and listeners are not
+	 * notified because no status arrived. The lock keeps a status callback from falling between
+	 * reading the confirmed value and storing it.
+	 */
+	public void discardBgtLnaChange() {
+		synchronized (UsbComProtocol.getInstance()) {
+			submitBgtLnaEnableStatus = bgtLnaEnableStatus;
+		}
+	}
+
+	public boolean isDutyCycleChangePending() {
+		return submitDutyCycleEnableStatus != dutyCycleEnableStatus;
+	}
+
+	public void discardDutyCycleChange() {
+		synchronized (UsbComProtocol.getInstance()) {
+			submitDutyCycleEnableStatus = dutyCycleEnableStatus;
+		}
 	}
 
 	/**
